The video order list and the order details list take their filters, sort order and page number as separate loose arguments. Nothing ties a page number to the filters it was reached with. A caller that changes category, sort order or page size must remember to restart paging, otherwise it asks for a later page of a different list and silently skips rows. Callers should be able to hold filters and position as one value that moves forward, restarts, and returns to the first page when the filters change. Existing calls must keep working unchanged.

Both paged functions, getVideoOrderList and getOrderDetailsList, describe a list and a position in that list through one flat parameter row. getVideoOrderList takes categoryId, levelId, expireTime, order and page, while getOrderDetailsList takes id, order, page and pageSize. A page number only means something for one particular combination of the other values, but neither signature expresses this. The repository accepts any page together with any filters, and the caller alone has to know whether they belong together.

I know that the view models do this bookkeeping themselves: OrderViewModel calls getVideoOrderList with categoryId, null, statusId, sortId and its own mPage, and OrderDetailsListViewModel passes its mPage together with PAGE_SIZE. They probably reset mPage correctly today, though that still has to be checked. The point is that every screen has to repeat the same rule, and forgetting it produces no compile error and no obviously wrong call.

A concrete case shows the cost. Suppose a caller starts at page 1, scrolls to page 3 of category 4, and then switches to category 7 without resetting its counter. The present call is getVideoOrderList(7, null, null, null, 3), which asks for the third page of category 7, so the first two pages never appear. With the new type, the caller holds a PageQuery whose filter has categoryId 4, whose firstPage is 1 and whose page is 3. Calling withFilter with a copy of that filter whose categoryId is 7 gives a query whose page is 1, so the next load starts at the top of the new list.

The parameter rows have a second weakness. The first three parameters of getVideoOrderList are all Int?, so swapping levelId and expireTime compiles without complaint. In getOrderDetailsList, page and pageSize are neighbouring Int values with the same risk. If the filters become named properties of a small data class, a caller can write only the fields it cares about by name. The overloads also pass their arguments by name, so the mapping from property to parameter is easy to check.

I split the design into two parts. OrderFilter and OrderDetailsFilter describe which list is wanted, and the generic PageQuery pairs such a filter with a position. The paging rule is identical for both lists, so writing it once in PageQuery is better than giving each filter its own next and reset functions. PageQuery needs nothing from its type parameter except equality, which the data classes supply.

For the details list, pageSize belongs in the filter and not beside the page. Page 2 with 20 rows per page normally covers different rows from page 2 with 50 rows per page, so changing the size invalidates the position just as changing the sort order does. Because pageSize is a property of OrderDetailsFilter, withFilter treats both changes alike. The order id is there for the same reason: moving to another order means starting again.

An obvious alternative is to keep the current page inside OrderRepository and offer a function that loads the next page. I reject it because the class holds no fields, and its header comment promises that the methods may be called in any order. A stored counter would break that promise, and two lists loaded through one repository instance would disturb each other. An immutable PageQuery held by the caller keeps the repository stateless.

Immutability also settles what happens when a load fails. The repository returns a TResult and never advances anything itself, so the caller replaces its query with next() only once it is satisfied with the result. If it keeps the old query, a retry asks for the same page again. Advancing automatically inside the repository would mean interpreting the result there, and that decision is better left to the screen that shows it.

The repository should not guess the number of the first page. Nothing in these functions says whether counting starts at 0 or 1, so PageQuery takes firstPage from the caller and remembers it for first() and withFilter. The constructor that also accepts an arbitrary page is private. Outside code can therefore only begin at firstPage and move with next(), which prevents a new query from starting in the middle of a list by accident.

One edge case deserves a deliberate choice. When withFilter receives a filter equal to the current one, it returns the same query and keeps the page. Selecting the category that is already active does not change the list, so it should not throw away the position. A caller that wants a refresh has first() for exactly that, and the two intentions stay distinct. Null fields need no special treatment: an OrderFilter with no arguments has null everywhere, and the overload hands those nulls on to the existing function, which documents null as no restriction for category, level and expiry.

The existing functions keep their signatures, and the new overloads delegate to them instead of building requests of their own. That leaves one request path per list, and calls with separate arguments still resolve to the same functions as before, because the overloads take a single parameter. I nest the three types in OrderRepository so that they do not occupy general names in the package. The header comment has to mention the delegating overloads and where the position lives, since it currently says that a function runs its block inside safeApiCall. The KDoc of the two existing functions should also explain page, which is undocumented there today.

Tests can cover PageQuery without any network. They should pin down that a query built with firstPage 1 has page 1, that two next() calls give page 3, and that first() returns to 1. The same checks with firstPage 0 should give 0, 2 and 0. A changed categoryId or pageSize should reset the page, an equal filter should keep it, and the query on which next() was called should still report its old page. For the overloads, a test should confirm that each property reaches the parameter of the same name, ideally with distinct values for levelId and expireTime, so that a swap would be noticed.

@@ -1,9 +1,11 @@
 /*
  * Wraps each order-center network call in the same pattern: a suspend function runs a block inside
  * safeApiCall from BaseRepository, calls one method on Api.service, and passes the raw response to
- * executeResponse, whose value the function returns as a TResult. The class holds no fields, so no
- * state is shared and the methods may be called in any order. Each is suspend, so callers must
- * invoke it from a coroutine.
+ * executeResponse, whose value the function returns as a TResult. The overloads that take a PageQuery
+ * only unpack it and delegate to the function of the same name. The class holds no fields, so no
+ * state is shared and the methods may be called in any order; the position in a paged list is kept
+ * by the caller in an immutable PageQuery. Each method is suspend, so callers must invoke it from a
+ * coroutine.
  */
 package com.ixnevex.ordercenter.repository
 
@@ -25,6 +27,64 @@
 class OrderRepository : BaseRepository(){
 
     /**
+     * 任务订单列表的筛选条件
+     * @param categoryId 用户类别(置空获取全部类别)
+     * @param levelId 用户等级(置空获取全部等级)
+     * @param expireTime 截止时间(置空获取全部订单)
+     * @param order 排序规则
+     */
+    data class OrderFilter(
+        val categoryId: Int? = null,
+        val levelId: Int? = null,
+        val expireTime: Int? = null,
+        val order: String? = null
+    )
+
+    /**
+     * 订单详情列表的筛选条件
+     * 每页数量决定了页码对应的内容，因此也属于筛选条件
+     */
+    data class OrderDetailsFilter(
+        val id: Long,
+        val order: String?,
+        val pageSize: Int
+    )
+
+    /**
+     * 分页查询，将筛选条件与页码绑定在一起
+     * 对象不可变，由调用方持有，加载成功后再用next()的结果替换
+     */
+    class PageQuery<F> private constructor(
+        val filter: F,
+        val firstPage: Int,
+        val page: Int
+    ) {
+
+        /**
+         * 从第一页开始查询，firstPage为第一页的页码
+         */
+        constructor(filter: F, firstPage: Int) : this(filter, firstPage, firstPage)
+
+        /**
+         * 相同筛选条件的下一页
+         */
+        fun next(): PageQuery<F> = PageQuery(filter, firstPage, page + 1)
+
+        /**
+         * 相同筛选条件的第一页，用于刷新
+         */
+        fun first(): PageQuery<F> = PageQuery(filter, firstPage)
+
+        /**
+         * 更换筛选条件并回到第一页，条件没有变化时保留当前页码
+         */
+        fun withFilter(newFilter: F): PageQuery<F> {
+            // An equal filter describes the same list, so the current position is still valid.
+            return if (newFilter == filter) this else PageQuery(newFilter, firstPage)
+        }
+    }
+
+    /**
      * 获取任务订单广告列表
      */
     suspend fun getAdvList(): TResult<List<AdvData>> {
@@ -42,6 +102,7 @@
      * @param levelId 用户等级(置空获取全部等级)
      * @param expireTime 截止时间(置空获取全部订单)
      * @param order 排序规则
+     * @param page 页码，仅对当前这组筛选条件有效
      */
     suspend fun getVideoOrderList(categoryId:Int?,levelId:Int?,expireTime:Int?,order:String?,page: Int): TResult<BasePageData<OrderData>> {
         return safeApiCall {
@@ -53,6 +114,21 @@
     }
 
     /**
+     * 按分页查询获取任务订单列表
+     * @param query 筛选条件与页码
+     */
+    suspend fun getVideoOrderList(query: PageQuery<OrderFilter>): TResult<BasePageData<OrderData>> {
+        val filter = query.filter
+        return getVideoOrderList(
+            categoryId = filter.categoryId,
+            levelId = filter.levelId,
+            expireTime = filter.expireTime,
+            order = filter.order,
+            page = query.page
+        )
+    }
+
+    /**
      * Fetches the action menu using the same safeApiCall and executeResponse pattern.
      */
     suspend fun getActionMenu(): TResult<ActionMenu> {
@@ -97,6 +173,8 @@
 
     /**
      * 获取订单详情列表，其中id订单id
+     * @param page 页码，仅对当前的id、order和pageSize有效
+     * @param pageSize 每页数量
      */
     suspend fun getOrderDetailsList(id:Long,order:String?,page:Int,pageSize:Int):TResult<BasePageData<OrderInfoData>>{
         return safeApiCall {
@@ -104,6 +182,20 @@
             val resp=Api.service.getOrderDetailsList(id,order,page,pageSize)
             executeResponse(resp)
         }
+    }
+
+    /**
+     * 按分页查询获取订单详情列表
+     * @param query 筛选条件与页码
+     */
+    suspend fun getOrderDetailsList(query: PageQuery<OrderDetailsFilter>): TResult<BasePageData<OrderInfoData>> {
+        val filter = query.filter
+        return getOrderDetailsList(
+            id = filter.id,
+            order = filter.order,
+            page = query.page,
+            pageSize = filter.pageSize
+        )
     }
 
     /**
